Opening a territory's achievements can fall short in two ways: the place id matches no territory, so no state is ever set, or the territory has no matching world region, so the initial data is null. Setup ends the same way in both cases as in a full success. The code that starts setup should be able to tell the three results apart, with published states unchanged.

Today invokeSuspend returns nothing useful to its caller. When getTerritory(placeId) yields null, the elvis branch does a bare return, and no state is set. When the territory exists but no entry in worldRegions has its territoryWorldRegion id, find gives null, the initial data falls to the else null branch, and the function carries on. Both cases look like a normal finish from outside, so a screen that wants to show a "not found" message or close itself has nothing to react to.

I want the function to return a small enum, Outcome, nested in the class because it only has meaning for this setup. A Boolean would merge two of the three cases, and they call for different reactions: with an unknown territory there is no state at all, while with an unknown world region there is still a Loaded state, only without initial data. Throwing for the missing territory would turn a quiet return into a failure inside the caller's coroutine. Publishing a new kind of state would reach every observer of the state, which is far more than this needs.

Take a placeId that matches nothing. Now the function returns Unit and sets no state; afterwards it still sets no state but returns TERRITORY_NOT_FOUND. Take a territory whose territoryWorldRegion has no entry in worldRegions. Now initialData is null and the function ends with Unit; afterwards initialData is still null and the result is WORLD_REGION_NOT_FOUND. When both lookups succeed, the result is COMPLETE. I derive the last two values from initialData itself, right after it is built, so the answer cannot drift from what is handed to the state.

There is one limit worth writing down next to the function. The state is set by a separate launch on the view model scope, so a caller may receive the outcome slightly before the state arrives. The outcome therefore describes what setup found, and is no signal that the state is already in place. Waiting for that launch would remove the gap, but it would also change when the function finishes, which nobody needs in order to tell the cases apart. A place that is not a Territory still fails at the cast, because that is a broken assumption and no ordinary lookup miss.

IxraNiaViewModel calls invokeSuspend as the last expression of a viewModelScope.launch block. That block expects Unit, so the new result is simply discarded there and the call compiles as it is; reacting to the outcome can follow separately. A test should pin down one case per value: an unknown id gives TERRITORY_NOT_FOUND and leaves the state untouched, a territory without a world region gives WORLD_REGION_NOT_FOUND together with a Loaded state whose initial data is null, and a full match gives COMPLETE with initial data present.

@@ -23,9 +23,25 @@
     private val placeId: String
 ) {
 
-    suspend fun invokeSuspend() {
+    // Tells the caller how much of the territory's data the setup could find.
+    enum class Outcome {
+        // The territory and its world region were found, so the Loaded state carries initial data.
+        COMPLETE,
+
+        // The territory has no matching world region. A Loaded state is still published, but its
+        // initial data is null.
+        WORLD_REGION_NOT_FOUND,
+
+        // No territory has the given place id, and no state is published.
+        TERRITORY_NOT_FOUND
+    }
+
+    // The state is set by a separate launch on the view model scope, so it may arrive shortly
+    // after the outcome is returned.
+    suspend fun invokeSuspend(): Outcome {
         // If the territory is not found, it returns without setting any state.
-        val markablePlace = viewModel.territoryManager.getTerritory(placeId) ?: return
+        val markablePlace = viewModel.territoryManager.getTerritory(placeId)
+            ?: return Outcome.TERRITORY_NOT_FOUND
         // This assumes the place is a Territory; the cast throws if it is not.
         val territory = (markablePlace.place as Territory)
         val worldRegion = viewModel.worldRegionManager.worldRegions.find { it.worldRegionId == territory.territoryWorldRegion }
@@ -78,6 +94,13 @@
             )
         } else null
 
+        // Taken from the initial data itself, so the outcome always matches the published state.
+        val outcome = if (initialData != null) {
+            Outcome.COMPLETE
+        } else {
+            Outcome.WORLD_REGION_NOT_FOUND
+        }
+
         // viewModelScope runs on the main dispatcher, so the state is set on the main thread after
         // the IO work ends.
         val ops = viewModel.viewModelScope
@@ -94,6 +117,8 @@
                 )
             )
         }
+
+        return outcome
     }
 
 }
